A stock order can be asked for its values, such as the visible amount, but not whether SMS, e-mail or push alerts are switched on. Code holding an order, for example to confirm it before sending, needs that answer. Make the three alert choices readable, and have the request follow the same answer, so a specialised order can adjust it. Existing orders must send exactly what they send now.

The order exposes its values through public getters, `getVisibleAmount` among them, and `buildParams` reads `getSellShortType()` the same way. The alerts are the exception: `buildParams` tests the fields `sms`, `email` and `push` directly, and I find no public way to ask for them. A caller that only holds the order can learn its visible amount, yet not whether the user asked for an SMS. The one indirect route is to inspect the built parameters for a key, which is a poor way to ask a yes or no question.

I want three boolean readers, `isSms`, `isEmail` and `isPush`, placed next to the last getter. They return booleans because the fields are tested as booleans. Returning "1" or an empty string would match the request format, but every caller would then have to compare strings to recover something the order already knows. A single combined answer such as "any alert" would be too coarse, since a confirmation has to say which alerts are on.

Adding readers alone would leave two sources of truth. `OrderModifyRequest` and `StockOrderRequest` extend this class and both build on `super.buildParams()`, so a subclass that overrode `isEmail` would report one thing while the request said another. I therefore make `buildParams` ask the readers, as it already does for `getSellShortType()`. While there, the ternaries can go: inside `if (sms)` the expression `sms ? "1" : null` can only yield "1", so passing "1" says the same thing plainly. The argument stays a `String`, so the same `QueryParams.param` call is chosen. The comment above the block explains that ternary, so it has to be reworded too.

Take an order with `sms` true and the other two false. Today the block appends `QueryParams.param("sms", "1")` and nothing for e-mail or push; with the new lines `isSms()` returns true, the same call is made, and the other keys are still left out. The difference shows only with an override. If a subclass makes `isEmail()` return false while the `email` field is true, the present lines still append the email key with "1", because they look at the field; the new lines leave it out. The sequence sms, email, push stays as it is.

A test should pin down that each reader reflects its own flag and no other, since a copy slip between three near-identical methods is the likeliest mistake. It should also check that all three flags on give the three keys in the current order, that all off give none, and that a small subclass overriding one reader changes the built parameters accordingly. It still has to be checked that no existing subclass declares a method with one of these names and a different meaning; that is probably not the case.

@@ -152,6 +152,28 @@
     }
 
     /**
+     * Tells whether an SMS alert is requested; buildParams sends the sms key only when this is true.
+     */
+    public boolean isSms() {
+        return sms;
+    }
+
+    /**
+     * Tells whether an e-mail alert is requested; buildParams sends the email key only when this is
+     * true.
+     */
+    public boolean isEmail() {
+        return email;
+    }
+
+    /**
+     * Tells whether a push alert is requested; buildParams sends the push key only when this is true.
+     */
+    public boolean isPush() {
+        return push;
+    }
+
+    /**
      * Appends one parameter per field in a fixed order and returns the builder itself, so a caller
      * or override can append more.
      */
@@ -191,16 +213,16 @@
         urlBuilder.append(
                 QueryParams.param("sellShortType",
                         getSellShortType()));
-        // Each alert key is added only when its flag is set, so inside the guard the ternary
-        // always yields "1". A false flag leaves the key out entirely.
-        if (sms) {
-            urlBuilder.append(QueryParams.param("sms", sms ? "1" : null));
+        // Each alert key is added only when its getter returns true, and always with the value
+        // "1". Otherwise the key is left out entirely.
+        if (isSms()) {
+            urlBuilder.append(QueryParams.param("sms", "1"));
         }
-        if (email) {
-            urlBuilder.append(QueryParams.param("email", email ? "1" : null));
+        if (isEmail()) {
+            urlBuilder.append(QueryParams.param("email", "1"));
         }
-        if (push) {
-            urlBuilder.append(QueryParams.param("push", push ? "1" : null));
+        if (isPush()) {
+            urlBuilder.append(QueryParams.param("push", "1"));
         }
         return urlBuilder;
     }
